The emoticon report fails silently in several ways. When the account id is missing or not numeric, the report still goes out under guid 0, so the choice is credited to nobody and the only trace is a stack trace. A server error in the reply is ignored. Calling updateEmotion or sendRequest before setCommentData ends in a bare NullPointerException.

Wanted instead: skip a report that cannot name the user and log why. Log failed replies along with the feed they were for. Make misuse fail at once, with a message that names the mistake.

Today sendRequest starts `myGuid` at 0. It then tries `Long.valueOf(LoginManager.getInstance().getUserAccount().getId())`. On a NumberFormatException it prints the stack trace and carries on, so a LiftCardsReportRequest is built and sent with guid 0. The comment above the try says this outright: "A non-numeric account id is sent as 0." The server cannot tell that value from a real user, so the report counts for no one.

The same line also dereferences `getUserAccount()` without a check. If nobody is logged in, that throws a NullPointerException straight out of updateEmotion, after the row has already been changed on screen. The reply side is empty too. onProtocolRequestFinish compares `mRequestId == seq` and then does nothing, so a non-zero `errCode` leaves no trace at all.

Here is an example. Say the account id is "abc" and the user picks emoticon 2. Today the stack trace is printed, then `new LiftCardsReportRequest(0, em, mFeedItem.feedId)` is sent. After the change, the account id moves into a small helper, resolveMyGuid. It returns null when there is no account or when parsing fails. It logs the bad id, quoted, with the exception attached. sendRequest then logs "Emotion 2 for feed … not reported: no numeric account id" and returns without contacting the server.

I keep the exact `Long.valueOf(...getId())` call the file already makes, so nothing depends on the return type of getId. The error message only concatenates that value into a string. I use a null return rather than throwing, because this runs from a user tap, and crashing the feed over a report is worse than losing the report.

There is a second problem with sequencing. `mRequestId` is only overwritten when a request is actually sent. If a call skips the report, a late answer to the previous report would still match. So sendRequest now first resets `mRequestId` to a NO_REQUEST sentinel of -1, and clears the remembered feed. onProtocolRequestFinish also requires `mRequestId != NO_REQUEST` before it acts. Most likely `ProtocolManager.createRequestId()` never hands out -1, and the extra check covers that case anyway.

On the reply side, a non-zero `errCode` is probably a failure, and 0 success. So a matching reply with `errCode != 0` now logs a warning with the sequence id, the feed id and the code. For example, a matching reply with code -1 produces "Emotion report 42 for feed X failed with errCode -1" instead of silence.

For the feed id I keep a separate `mReportedFeedItem`, set together with `mRequestId`. I don't reuse `mFeedItem` because the view is probably recycled in a list, and setCommentData may have switched it to another feed before the answer arrives. I considered rolling back the optimistic row change on failure. I leave it out: restoring a changed emoticon needs the earlier value, which this class does not keep, and the reply may arrive off the UI thread.

The precondition stated in the header comment is that setCommentData must run first. It is currently enforced only by a NullPointerException on `mFeedItem.vecWatchFrd` or `mFeedItem.feedId`. A private ensureFeedItem(caller) now throws IllegalStateException("updateEmotion called before setCommentData") or the sendRequest variant. updateEmotion checks at its very top, so the row is not touched before the failure. setCommentData itself rejects null with IllegalArgumentException, instead of failing on `feedItem.vecWatchFrd`. The feed card passes the feed it binds, so its calls behave as before. I update the header comment to say that both methods throw. The comment on `mRequestId` has to change as well, because it no longer always holds the latest id.

Other edge cases. updateEmotion still changes the row locally before sendRequest decides it cannot report. So with a non-numeric id the user sees the choice, but the server never receives it. That matches today's behaviour, where a report under guid 0 is not a real report either, and now there is at least an error in the log. What is passed to the server when a report does go out is unchanged: the same guid, emoticon name and feed id. The protocol is untouched.

Logging needs `android.util.Log` and a TAG constant taken from the simple class name. Tests should pin down four things. An account id like "abc" or a missing account sends nothing and leaves `mRequestId` at -1. A later reply to an older sequence is ignored after a skipped report. updateEmotion before setCommentData throws IllegalStateException and does not change the row. A numeric id still sends the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of CommentEmotionView avatars for one feed item and reports
  * the current user's emoticon choice to the server. setCommentData must run first, because it
- * stores the FeedItem that updateEmotion edits and that sendRequest reads the feed id from. The
+ * stores the FeedItem that updateEmotion edits and that sendRequest reads the feed id from; both
+ * throw IllegalStateException when called before it. The
  * row's children stay in the same order as feedItem.vecWatchFrd and are reused where possible.
  * updateEmotion keeps the row and the list in step when it inserts the user at the front.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +32,10 @@
  */
 public class CommentHorizontalScrollView extends HorizontalScrollView implements IProtocolListener {
 
+    private static final String TAG = CommentHorizontalScrollView.class.getSimpleName();
+    /** Value of mRequestId while no report is outstanding. */
+    private static final int NO_REQUEST = -1;
+
     private LinearLayout mComentGroup;
     private FeedItem mFeedItem;
 
@@ -66,6 +72,9 @@
     }
 
     public void setCommentData(FeedItem feedItem) {
+        if (feedItem == null) {
+            throw new IllegalArgumentException("setCommentData needs a FeedItem, got null");
+        }
         mFeedItem = feedItem;
         // A null or empty list removes every entry.
         if (feedItem.vecWatchFrd != null && feedItem.vecWatchFrd.size() > 0) {
@@ -104,6 +113,7 @@
      * @param length emotion的id
      */
     public void updateEmotion(int length) {
+        ensureFeedItem("updateEmotion");
         boolean hasLikedByMyself = false;
         for (int i = 0; i < mComentGroup.getChildCount(); i++) {
             View childView = mComentGroup.getChildAt(i);
@@ -137,29 +147,64 @@
     }
 
     /**
-     * Sequence id of the latest report. Each call replaces it, so onProtocolRequestFinish matches
-     * only the newest request.
+     * Sequence id of the latest report, or NO_REQUEST when the latest call sent nothing. Each call
+     * replaces it, so onProtocolRequestFinish matches only the newest request.
      */
-    private int mRequestId;
+    private int mRequestId = NO_REQUEST;
+    /** The FeedItem the latest report was sent for, kept for failure messages. */
+    private FeedItem mReportedFeedItem;
 
     public void sendRequest(int length) {
+        ensureFeedItem("sendRequest");
+        // Forget any earlier report first, so its late answer is not taken for this call.
+        mRequestId = NO_REQUEST;
+        mReportedFeedItem = null;
         String em = EmoticonResources.getNameByIndex(length);
-        long myGuid = 0;
-        try {
-            // A non-numeric account id is sent as 0.
-            myGuid = Long.valueOf(LoginManager.getInstance().getUserAccount().getId());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Long myGuid = resolveMyGuid();
+        if (myGuid == null) {
+            // Reporting under guid 0 would credit the emotion to nobody; skip the report instead.
+            Log.e(TAG, "Emotion " + length + " for feed " + mFeedItem.feedId
+                    + " not reported: no numeric account id");
+            return;
         }
         mRequestId = ProtocolManager.createRequestId();
+        mReportedFeedItem = mFeedItem;
         LiftCardsReportRequest request = new LiftCardsReportRequest(myGuid, em, mFeedItem.feedId);
         ProtocolManager.getInstance().sendRequest(mRequestId, request, this);
 
     }
 
+    /**
+     * Returns the logged-in user's account id as a number, or null when there is no account or
+     * its id is not numeric.
+     */
+    private Long resolveMyGuid() {
+        if (LoginManager.getInstance().getUserAccount() == null) {
+            Log.e(TAG, "No logged-in account to report the emotion for");
+            return null;
+        }
+        try {
+            return Long.valueOf(LoginManager.getInstance().getUserAccount().getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Account id \"" + LoginManager.getInstance().getUserAccount().getId()
+                    + "\" is not numeric", e);
+            return null;
+        }
+    }
+
+    private void ensureFeedItem(String caller) {
+        if (mFeedItem == null) {
+            throw new IllegalStateException(caller + " called before setCommentData");
+        }
+    }
+
     @Override
     public void onProtocolRequestFinish(int seq, int errCode, JceStruct request, JceStruct response) {
-        if (mRequestId == seq) {
+        if (mRequestId != NO_REQUEST && mRequestId == seq) {
+            if (errCode != 0) {
+                Log.w(TAG, "Emotion report " + seq + " for feed " + mReportedFeedItem.feedId
+                        + " failed with errCode " + errCode);
+            }
         }
     }
 }
